When the otherwordly garland misbehaves, the logs say almost nothing useful. If the equip sound name doesn't resolve, the material quietly hands back nothing on every call. If the garland layer can't be baked for the worn model, the failure carries no hint of which item, wearer or slot asked for it. If the per-tick procedure throws, nothing ties the failure to the garland, the wearer or the stack.

Each of these should leave a clear log entry naming the garland and the context. Normal behaviour must stay exactly as it is. Errors still propagate, and a missing sound still yields no sound.

The class does three things that can fail at runtime, and none of them says anything when it does. The material's m_7344_ builds a ResourceLocation from "item.armor.equip_leather" and passes it straight to ForgeRegistries.SOUND_EVENTS.getValue. The helmet's getHumanoidArmorModel bakes Modelotherwordly_garland.LAYER_LOCATION through the client's model set and reads the garland part, all inside a Map.of expression. onArmorTick hands world, entity and itemstack to OtherwordlyGarlandTickEventProcedure.execute without any guard.

Take the sound first. The Forge sound registry is probably not a defaulted one, so an unknown name gives back null, and m_7344_ returns that null to whoever asked. A typo in the name, or a vanilla rename, would leave the garland without an equip sound and leave no trace of why. The name is resolved again on every call. A warning on every call would therefore flood the log each time a piece is equipped. I want it reported once per session. A static volatile boolean set on the first report is enough for that. The return value must not change: the method still returns whatever the registry gave, null included. The existing comment about resolving "on every call" stays true, and I extend it to mention the one-time report.

Take the model next. The layer lookup probably throws an IllegalArgumentException when the layer was never registered. Reading the named part from the baked root probably throws a NoSuchElementException when the geometry has no "garland" child. Either one surfaces in the middle of rendering, as a bare exception with nothing about the armour item that asked for it. I pull the bake out of the Map.of call into its own local so it can sit in a try block. Then I catch RuntimeException, which covers both cases and anything else the model constructor throws, and log at error level. The log line names the layer location, the living entity, the stack and the slot, and I rethrow the same exception. Returning defaultModel instead would be a behaviour change the task does not ask for, so it stays out.

Moving the bake into a local keeps the evaluation order. The empty part is still created first, the garland is baked next, and the map is built last with the same seven keys and the same values. The comment about baking on each request stays true, because the bake still runs inside the method on every call.

The tick handler gets the same treatment: catch RuntimeException around the procedure call, log it with the entity, the stack and the level, and rethrow. A crash report would show the stack trace anyway. It would not show which player was wearing which garland stack in which level, and that is what makes a failing procedure easy to trace back to its inputs. The comment there now says that failures are reported and rethrown. The part about there being no side check still holds.

For the logger itself I use Log4j's LogManager, which the game and Forge already carry. A single private static final Logger on the outer class serves everything. The anonymous ArmorMaterial is built inside the super(...) argument, and it can still reach the logger because it is static. The same goes for the reported flag. Both are private, so nothing that refers to the helmet by name sees any difference. The registration that calls new OtherwordlyGarlandItem.Helmet() compiles and behaves as before.

I log by passing the objects to Log4j placeholders rather than calling name or side accessors on them. Entity, ItemStack, Level and the layer location all have a toString that is probably informative enough: the entity's class, name and position, the stack's count and item, the level's kind and name, and the layer's namespaced id. This also avoids calling anything the file does not already use. The trailing exception argument after the filled placeholders is treated by Log4j as the throwable, so the stack trace lands in the log line too.

For an example, suppose the registry does hold the equip sound. Both today and afterwards, m_7344_ returns that sound event and logs nothing. Now suppose the registry lacks that name. Today every call returns null silently. Afterwards, the first call logs one warning naming "minecraft:item.armor.equip_leather" and returns null, and every later call returns null without logging again.

Next, suppose the garland layer was not registered. Today the first render of the worn helmet throws out of getHumanoidArmorModel with only the layer named. Afterwards it throws the very same exception object, but first an error line names the layer, the wearing entity, the garland stack and the HEAD slot. With a correctly registered layer, the returned HumanoidModel is built from the same parts as before.

A test should pin down four things. The sound method returns exactly the registry's value in both cases. The missing-sound warning appears once across repeated calls. The exceptions thrown from the model and tick paths are the same instances that were caught. A normal tick still calls the procedure once with the unchanged world, entity and stack.

@@ -28,8 +28,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public abstract class OtherwordlyGarlandItem extends ArmorItem {
+	// Shared by the material and the helmet so that garland failures are reported under this item.
+	private static final Logger LOGGER = LogManager.getLogger(OtherwordlyGarlandItem.class);
+	// Set once a missing equip sound has been reported, so the warning is not repeated on every call.
+	private static volatile boolean missingEquipSoundReported = false;
+
 	public OtherwordlyGarlandItem(ArmorItem.Type type) {
 		// Material: durability 100 and defense 1 for every slot type, enchantability 15 (above the
 		// nazar's 9), leather equip sound, empty repair ingredient, and no toughness or knockback
@@ -53,8 +60,15 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// Resolved by name from the sound registry on every call; with no namespace given,
-				// the minecraft namespace applies.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// the minecraft namespace applies. A missing sound is reported once and still
+				// returned as the registry gives it.
+				ResourceLocation id = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warn("Equip sound {} is not registered; the otherwordly garland material has no equip sound to return", id);
+				}
+				return sound;
 			}
 
 			@Override
@@ -93,9 +107,18 @@
 					// Cubeless, childless part that stands in for every slot the garland does not
 					// draw.
 					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+					// The garland layer is baked again on each request; a failed bake is logged with
+					// the wearer, stack and slot before the exception is rethrown.
+					ModelPart garland;
+					try {
+						garland = new Modelotherwordly_garland<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelotherwordly_garland.LAYER_LOCATION)).garland;
+					} catch (RuntimeException e) {
+						LOGGER.error("Could not bake otherwordly garland layer {} for {} wearing {} in slot {}", Modelotherwordly_garland.LAYER_LOCATION, living, stack, slot, e);
+						throw e;
+					}
 					// All seven named children must exist for HumanoidModel, so all but head get
-					// the empty part; the garland layer is baked again on each request.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new Modelotherwordly_garland<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelotherwordly_garland.LAYER_LOCATION)).garland, "hat", empty, "body", empty,
+					// the empty part.
+					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", garland, "hat", empty, "body", empty,
 							"right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
 				}
 			});
@@ -104,8 +127,14 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// No side check is made, so the procedure runs on every armour tick this method gets,
-			// with the worn stack.
-			OtherwordlyGarlandTickEventProcedure.execute(world, entity, itemstack);
+			// with the worn stack. A failure is logged with the wearer, stack and level, then
+			// rethrown.
+			try {
+				OtherwordlyGarlandTickEventProcedure.execute(world, entity, itemstack);
+			} catch (RuntimeException e) {
+				LOGGER.error("Otherwordly garland tick procedure failed for {} wearing {} in {}", entity, itemstack, world, e);
+				throw e;
+			}
 		}
 	}
 }
